When the app comes to the foreground with an activity that is not a BaseActivity on top, the reachability check is skipped for that whole stay. Opening a BaseActivity afterwards does not make up for it; the user has to leave the app and return. Such sessions therefore run with no fresh reachability result.

Each stay in the foreground should queue exactly one check, at the first BaseActivity that starts during it, whatever started before. Recreating an activity for a configuration change must not trigger another check, and a stay without any BaseActivity should still queue none.

The fault sits in the condition in onActivityStarted. It joins three tests into one: the incremented activityReferences must equal 1, isActivityChangingConfigurations must be false, and the activity must be a BaseActivity. The first two ask whether the app has just entered the foreground. The third asks whether this activity is one that the check is meant for. Because all three are evaluated at the same instant, the answer to the first question is lost whenever the third one fails.

The counter makes that loss permanent for the stay. It rises for every activity, so once some other activity has taken it from 0 to 1, a BaseActivity that starts next sees 2 and can never satisfy the comparison. The comment above the condition already admits this: no check runs until the app goes to the background and comes back. I read that as a known gap and not as a rule worth keeping.

Take a concrete sequence. The app is in the background, so activityReferences is 0 and the flag is false. An activity that is not a BaseActivity starts: the counter becomes 1, but the type test fails. A BaseActivity then starts on top of it: the type test passes, but the counter is 2. Nothing is queued by either start. When the first activity stops, the counter drops to 1, and any later start raises it to 2 again.

Returning to the app can hit the same gap. Suppose a BaseActivity lies beneath another kind of activity and the user leaves from the upper one. On return the upper activity starts first and uses up the step from 0 to 1. When it closes, the BaseActivity below starts while the upper one has probably not stopped yet, so the counter reaches 2. That visit is skipped as well, although a suitable activity does come to the front.

What is missing is memory. The entry into the foreground has to be remembered until an activity that can take the check turns up, and it has to be forgotten once the check is queued. I therefore want a third piece of state beside the counter and the configuration flag, called isCheckOwed. A genuine entry sets it, and the first start of a BaseActivity while it is set clears it and queues the request.

Dropping the BaseActivity test would be the shortest way out, but it changes which activities cause a check. Somebody chose that restriction, and the worker may probably depend on something those screens set up, so I keep it. Counting only BaseActivity instances is also tempting, and it is wrong in a different way: moving from a BaseActivity to another activity would bring the count to 0 with the app still in front, and coming back would look like a new entry. The counter has to keep covering every activity.

With three fields that only make sense together, I prefer to move them out of the application class into a small class of their own, ForegroundVisitTracker. It takes one boolean for a start, which says whether the activity can take the check, and one boolean for a stop, which says whether the activity is changing configurations. It knows no Android types, so its rules can be exercised without starting the application and everything that its startup brings along. The callbacks then only translate an Activity into those booleans.

Running the first sequence through the new rules gives the wanted result. The start of the other activity raises startedActivities to 1 while stoppedForConfigurationChange is false, so isCheckOwed becomes true; canQueueCheck is false, so the method returns false. The start of the BaseActivity raises the number to 2, which opens no new visit, but the check is still owed and canQueueCheck is now true. The method clears the flag and returns true, and the request is queued once.

The common case must not move. If a BaseActivity is the first to start, the number goes to 1, isCheckOwed is set and consumed within the same call, and the method returns true at the very moment the present condition would pass. If that activity is then rotated, its stop passes true and the number falls to 0. The recreated activity takes it back to 1, but stoppedForConfigurationChange blocks a new visit and nothing is owed, so the result is false, just as it is now.

Rotation of the other kind of activity deserves separate thought, because the check may still be owed at that point. The stop must not clear isCheckOwed, or a user who rotates the first screen and then opens a BaseActivity would fall into the old gap again. Leaving the flag alone in onActivityStopped is enough. It needs no clearing when the app really goes to the background either, because the next start then counts as a new visit and sets the flag to true anyway, so two visits can never add up to two owed checks.

The request itself stays as it is: the same worker, no constraints, and enqueueUniqueWork under the same name with ExistingWorkPolicy.REPLACE. The only observable difference is that a check now appears in visits that had none, and there it comes later than the entry itself. That makes the comment on REPLACE slightly misleading, since it says that a new foreground entry cancels an unfinished request. It is the queued check that does so, possibly some time after the entry, so the wording should follow. The header comment names the two old fields and needs the same care.

Nothing outside this logic should be affected. Both old fields are private, so no other code can refer to them. Extensions.kt and PsiphonManager.kt read RenmeRioApp.instance for the package manager and for an Intent, and the singleton plays no part in this. The lifecycle callbacks arrive on the main thread, so the tracker needs no locking, and its documentation should say that it relies on this.

A test can drive ForegroundVisitTracker directly. It should pin down that a start with false followed by a start with true returns false and then true, and that a further start with true returns false. It should also cover a stop with true between those first two starts, which must keep the check owed, and a rotation after the check was queued, which must return false. Finally, a stop with false down to 0 followed by a start with true must return true, and a visit that only ever passes false must never return true.

@@ -3,9 +3,10 @@
  * queue a one-off reachability check each time the app comes to the foreground. onCreate stores
  * the singleton, starts Koin with the networking and view-model modules, may start a new node,
  * initializes the Kaltura OVP player, sets logging and crash collection, records screen size, and
- * only then registers itself for activity callbacks. onActivityStarted and onActivityStopped share
- * activityReferences and isActivityChangingConfigurations to tell a real return to the foreground
- * apart from an activity being recreated.
+ * only then registers itself for activity callbacks. onActivityStarted and onActivityStopped report
+ * every activity to a ForegroundVisitTracker, which tells a real return to the foreground apart
+ * from an activity being recreated and remembers a check that is still owed when the first
+ * activity to start is not a BaseActivity.
  */
 package com.renmerio
 
@@ -36,14 +37,9 @@
 class RenmeRioApp : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Tracks the number of running activities
+     * Follows the app in and out of the foreground and says when the reachability check is due
      */
-    private var activityReferences = 0
-
-    /**
-     * Flag to track whether current activity is in middle of a change of configuration
-     */
-    private var isActivityChangingConfigurations = false
+    private val foregroundVisits = ForegroundVisitTracker()
 
     companion object {
         // Kaltura partner id
@@ -100,20 +96,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The check runs only when the count goes from 0 to 1. After a rotation, the stopped
-        // activity has set the flag, so the recreated one is skipped. The counter also rises for
-        // activities that are not BaseActivity, so if one of those starts first, no check runs
-        // until the app goes to the background and comes back.
-        if (++activityReferences == 1 && !isActivityChangingConfigurations
-            && activity is BaseActivity
-        ) {
+        // One check per foreground visit, queued at the first BaseActivity that starts in it. If
+        // an activity of another kind starts first, the check waits for that BaseActivity.
+        if (foregroundVisits.onActivityStarted(activity is BaseActivity)) {
 
             val reachabilityCheckWorker =
                 OneTimeWorkRequest.Builder(VoltronReachabilityCheckWorker::class.java).setConstraints(
                     Constraints.NONE).build()
 
-            // REPLACE under a fixed name keeps at most one check queued: a new foreground entry
-            // cancels an unfinished request and takes its place.
+            // REPLACE under a fixed name keeps at most one check queued: the check of a new visit
+            // cancels an unfinished request from an earlier one and takes its place.
             WorkManager.getInstance(instance)
                 .enqueueUniqueWork("VOLTRON_REACHABILITY_CHECK_WORKER", ExistingWorkPolicy.REPLACE, reachabilityCheckWorker)
         }
@@ -126,10 +118,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Recorded before the decrement so the next onActivityStarted knows whether this stop was
-        // part of a configuration change.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        activityReferences--
+        foregroundVisits.onActivityStopped(activity.isChangingConfigurations)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -138,3 +127,56 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 }
+
+/**
+ * Decides when a foreground visit queues its reachability check.
+ *
+ * A visit begins when the number of started activities goes from 0 to 1 and ends when it returns
+ * to 0. An activity recreated for a configuration change also takes the number through 0, but it
+ * stays within the same visit. Each visit owes one check, which waits for the first activity that
+ * can take it; a visit without such an activity queues nothing.
+ *
+ * Not thread-safe: it relies on the lifecycle callbacks arriving on the main thread.
+ */
+internal class ForegroundVisitTracker {
+
+    /**
+     * Number of activities that are started and not yet stopped
+     */
+    private var startedActivities = 0
+
+    /**
+     * Whether the latest stop was part of a configuration change
+     */
+    private var stoppedForConfigurationChange = false
+
+    /**
+     * Whether the current visit still has its check to queue
+     */
+    private var isCheckOwed = false
+
+    /**
+     * Records a started activity and returns true if the check is to be queued now. That happens
+     * at most once per visit, at the first start where [canQueueCheck] is true.
+     */
+    fun onActivityStarted(canQueueCheck: Boolean): Boolean {
+        startedActivities++
+        if (startedActivities == 1 && !stoppedForConfigurationChange) {
+            isCheckOwed = true
+        }
+        if (!isCheckOwed || !canQueueCheck) {
+            return false
+        }
+        isCheckOwed = false
+        return true
+    }
+
+    /**
+     * Records a stopped activity. An owed check is kept, so that it survives a rotation; a new
+     * visit sets it again in any case.
+     */
+    fun onActivityStopped(isChangingConfigurations: Boolean) {
+        stoppedForConfigurationChange = isChangingConfigurations
+        startedActivities--
+    }
+}
